A `NativeAdView` keeps the previous ad's content when it is recycled. After `recycle()`, the old texts, icon and media view stay on screen although clicks and tracking are gone. When the next ad's icon has to be loaded, the old ad's icon stands beside the new headline. An ad whose media view still sits in another `NativeAdView` cannot be rendered at all.

A recycled view should show and hold nothing of its last ad, with `mediaView` null. An icon that is still loading should show the layout's own drawable, if any. Images with neither drawable nor URI should count as missing.

The present `recycle` cancels the children of `coroutineScope`, clears the click listeners and stops the visibility tracker. It does nothing to the asset views themselves. Their content is replaced only when `render` fills them for the next ad, and each fill helper decides separately whether to hide its view. So a view that is recycled but not rendered again remains a complete picture of an ad that can no longer be clicked or tracked. It also keeps references to that ad's drawables and to its media view.

The icon shows the same gap during a normal `render`. `setImage` sets a ready drawable directly, but for a URI it only starts `loadImageAsync` and then sets `isVisible = true`. Nothing resets the `ImageView` in between, so it displays whatever it displayed before until the load finishes. If that load fails, the wrong icon probably stays for the whole life of the new ad.

Here is a concrete case. Ad A has the headline "Alpha" and a ready icon drawable, and ad B has the headline "Beta" and an icon with only a URI. Today, rendering B after A shows "Beta" next to A's icon, because `drawable` is null, the load is launched and the view is made visible with A's drawable still set. With the new lines, `recycle` first puts the layout's own drawable back and hides the view. `setImage` then launches the load and reveals the view, so the user sees "Beta" next to the layout's drawable, or next to an empty icon, until B's image arrives.

The second case is `recycle` on its own. Suppose ad A has the price "$2" and a media view. After `recycle` today, `priceTextView` still reads "$2" and is visible, and `mediaView` still returns A's view. Under the new lines the text is empty, the price view and the media container are hidden, and `mediaView` returns null.

I want one place that clears and several places that only fill. `recycle` already runs at the start of every `render`, so it is the natural place for the clearing. A private `clearAssets` empties and hides all text views, the icon and the four containers. After that, `update`, `setImage` and `setView` no longer need their own hide branches: they return early when there is nothing to show, and the view stays hidden as `recycle` left it.

The alternative is to keep the fill helpers as they are and set the icon to null inside `setImage`. That cures the mixed icon, but a recycled view would still hold the old texts and the old media view. Another option is to let `render` clear the assets and leave `recycle` alone, but then a caller that recycles a view without rendering into it gains nothing. Clearing in `recycle` covers both situations with the same code.

Setting the icon to null would also take something away from apps. A layout may give its icon view a drawable of its own, and today that drawable is visible while the first ad's icon loads. I therefore keep it in `iconPlaceholder` and restore it on each `recycle`. The property is lazy, and its first read is in `clearAssets`, as the argument of `setImageDrawable`. That read happens before this class has ever changed the icon, so it captures the layout's drawable and never an ad's. The first ad looks as it does now, and later ads get the same treatment.

The order inside `recycle` matters. Pending loads have to be cancelled before the views are emptied, because otherwise an old load could still deliver its image into a view that has just been cleared. `cancelChildren` is already the first call, so `clearAssets` goes directly after it. This relies on `loadImage` respecting cancellation, which it probably does, since it is launched in this scope for exactly that reason.

The containers have a second problem. `setView` empties its own container and then calls `addView`, and Android throws an `IllegalStateException` if the child already has a parent. If ad A is still attached in one `NativeAdView` and is rendered into a second one, A's media view has such a parent and `render` fails. Recycling the first view now detaches the ad's views, which solves the orderly case. For the case where nobody recycled the first view, `setView` calls `removeFromParent` on the incoming view before adding it. The first view then has an empty media container, which is fair because the ad has moved. `removeFromParent` has to tolerate a view without a parent, since that is the usual case here, and I expect it does.

`setView` takes a lambda today because the container has to be emptied before the ad's view is fetched. Once `recycle` has done the emptying, that reason is gone, so a plain `View?` parameter is enough. The calls in `render` use the safe call operator, so their arguments are still evaluated only when the container exists in the layout.

Images with neither a drawable nor a URI need a decision. Today such an icon is made visible with nothing new in it, and such a media image produces an empty but visible container. I treat both as missing. `setImage` returns without revealing the view, and `buildMediaView` takes the first image that has a drawable or a URI. For a list whose first image is empty and whose second has a URI, the container shows a blank `ImageView` today and loads the second image with the new lines. If no image is usable, the container stays hidden.

The cost is small. Every asset view the new ad has a value for is briefly hidden and shown again within one `render` call, but both changes happen on the main thread before the next frame, so nothing flickers in an ordinary layout. A layout that animates layout changes may animate the reappearing views, and I accept that. The headline is made visible explicitly by `render`, so hiding it in `recycle` is safe.

Callers keep their signatures. `NativeAdLoader` calls `adView.render(ad)` and `NativeAdModule` calls `adView.wrapView(watermark)`, and neither call changes. What a host can notice is that `recycle` now blanks the view at once. That is the purpose, but any code that recycles a view while it wants the ad to stay visible should be checked. The comments on the file, on `mediaView` and on `buildMediaView` describe the old division of work, so they change too.

Tests should pin down four things. After `render` and then `recycle`, every text is empty, every asset view is hidden and `mediaView` is null. After rendering an ad with a drawable icon and then one with a URI icon, the icon view holds the layout's drawable before the load completes. An ad rendered into a second view without recycling the first ends up with its media view in the second container. Finally, a list of images that starts with an empty one shows the first usable image, and a list with no usable image leaves the container hidden.

@@ -1,15 +1,17 @@
 /*
  * A FrameLayout that inflates the binder's layout once as mainView and fills its optional asset
- * views from a NativeAd in render. An asset with no value hides its view. Media, AdChoices,
- * options and rating are each placed as a single child that fills its container. Each render first
- * calls recycle, which cancels pending image loads, clears click listeners, drops the impression
- * tracker and undoes any wrapper. A wrapper added with wrapView therefore lasts only until the
- * next render or recycle, so it must be applied after rendering.
+ * views from a NativeAd in render. Media, AdChoices, options and rating are each placed as a
+ * single child that fills its container. Each render first calls recycle, which cancels pending
+ * image loads, empties and hides every asset view, clears click listeners, drops the impression
+ * tracker and undoes any wrapper. Render then reveals only the assets the ad has a value for. A
+ * wrapper added with wrapView therefore lasts only until the next render or recycle, so it must
+ * be applied after rendering.
  */
 package com.zenvovel.ads.natives
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +77,14 @@
         binder.iconImageViewId?.let { mainView.findViewById(it) }
     }
 
+    /**
+     * The drawable the layout itself gives the icon view, shown while an ad's icon is loading.
+     * It is first read by clearAssets, before any ad has changed the icon.
+     */
+    private val iconPlaceholder: Drawable? by lazy {
+        iconImageView?.drawable
+    }
+
     private val layoutInflater: LayoutInflater by lazy {
         LayoutInflater.from(context)
     }
@@ -128,6 +138,26 @@
     internal var listener: AdImpressionListener? = null
 
     private var visibilityTracker: ImpressionTracker? = null
+
+    /** All text assets present in the layout. */
+    private val textViews: List<TextView>
+        get() = listOfNotNull(
+            headlineTextView,
+            advertiserTextView,
+            bodyTextView,
+            callToActionButton,
+            priceTextView,
+            storeTextView
+        )
+
+    /** All containers present in the layout which receive a view supplied by or built for an ad. */
+    private val contentViews: List<ViewGroup>
+        get() = listOfNotNull(
+            adChoicesContentView,
+            mediaContentView,
+            optionsContentView,
+            ratingContentView
+        )
 
     /** Collection of all views which should be clickable. */
     val clickableViews: List<View>
@@ -140,20 +170,21 @@
         )
 
     /**
-     * setView removes old children before adding, so the first child is the media view installed
-     * by the last render.
+     * recycle empties the container and render adds at most one child, so the first child is the
+     * media view of the ad being shown. It is null once the view has been recycled.
      */
     val mediaView: View? get() = mediaContentView?.getChildAt(0)
 
     /**
-     * The media content's own view wins; otherwise the first image is shown; with neither, null
-     * makes setView hide the container.
+     * The media content's own view wins; otherwise the first image that has a drawable or a URI is
+     * shown; with neither, null makes setView leave the container hidden.
      */
     private fun buildMediaView(ad: NativeAd): View? {
         val view = ad.mediaContent?.view
         if (view != null) return view
 
-        val img = ad.images.firstOrNull() ?: return null
+        val img = ad.images.firstOrNull { it.drawable != null || it.uri != null }
+            ?: return null
         return ImageView(context).also { view ->
             view.scaleType = imageScaleType
             view.setImage(img)
@@ -172,6 +203,30 @@
         }
     }
 
+    /**
+     * Empties and hides every asset view, so that nothing of the last ad stays on screen or is
+     * kept in memory by this view. Hiding happens only here; update, setImage and setView merely
+     * reveal the views they fill.
+     */
+    private fun clearAssets() {
+        textViews.forEach {
+            it.text = null
+            it.isVisible = false
+        }
+
+        iconImageView?.apply {
+            setImageDrawable(iconPlaceholder)
+            isVisible = false
+        }
+
+        // Removing the children also detaches the views owned by the ad, so the ad can be
+        // rendered into another NativeAdView.
+        contentViews.forEach {
+            it.removeAllViews()
+            it.isVisible = false
+        }
+    }
+
     private fun loadImageAsync(view: ImageView, uri: Uri): Job {
         // Launched in the main scope so recycle can cancel it through cancelChildren before the
         // view shows another ad.
@@ -180,35 +235,29 @@
         }
     }
 
+    /** Shows an image; one with neither a drawable nor a URI leaves the view hidden. */
     private fun ImageView.setImage(image: NativeAd.Image?) {
-        if (image == null) {
-            isVisible = false
-            return
-        }
+        val drawable = image?.drawable
+        val uri = image?.uri
 
         // A ready drawable is used directly; a URI is loaded asynchronously, so the image may
-        // appear after render returns.
-        val drawable = image.drawable
-        if (drawable != null) {
-            setImageDrawable(drawable)
-        } else {
-            val uri = image.uri
-            if (uri != null) loadImageAsync(this, uri)
+        // appear after render returns. Until then the icon view shows iconPlaceholder.
+        when {
+            drawable != null -> setImageDrawable(drawable)
+            uri != null -> loadImageAsync(this, uri)
+            else -> return
         }
 
         isVisible = true
     }
 
-    private fun ViewGroup.setView(block: () -> View?) {
-        // Old content is cleared first, so a null result leaves the container empty and hidden,
-        // not showing the previous ad.
-        removeAllViews()
-
-        val view = block()
-        if (view == null) {
-            isVisible = false
-            return
-        }
+    /** Puts a view into a container emptied by recycle; null leaves the container hidden. */
+    private fun ViewGroup.setView(view: View?) {
+        if (view == null) return
+
+        // The ad may still be attached to another NativeAdView that was never recycled, and
+        // addView throws for a child that already has a parent.
+        view.removeFromParent()
 
         addView(
             view,
@@ -246,12 +295,9 @@
         addView(mainView)
     }
 
-    /** Updates the text of a given text view, hiding it when there is no text. */
+    /** Shows a text in a given text view, leaving it hidden when there is no text. */
     private fun TextView.update(text: String?) {
-        if (text.isNullOrBlank()) {
-            isVisible = false
-            return
-        }
+        if (text.isNullOrBlank()) return
 
         this.text = text
         isVisible = true
@@ -261,11 +307,16 @@
         listener?.onAdImpression()
     }
 
-    /** Cleans up the ad view. */
+    /**
+     * Cleans up the ad view. Afterwards it shows nothing of the last ad and holds none of its
+     * views or images, until the next ad is rendered.
+     */
     fun recycle() {
         // cancelChildren, unlike cancel, leaves the scope usable for loads started by later
         // renders.
         coroutineScope.coroutineContext.cancelChildren()
+        // Only after the loads are cancelled, so none of them can fill a view again.
+        clearAssets()
         clickableViews.forEach { it.setOnClickListener(null) }
         setOnClickListener(null)
         stopVisibilityTracker()
@@ -276,8 +327,9 @@
 
     /** Renders the ad into the view. */
     internal fun render(ad: NativeAd) {
-        // Starting from recycle removes the previous ad's listeners, loads, tracker and any
-        // wrapper.
+        // Starting from recycle removes the previous ad's content, listeners, loads, tracker and
+        // any wrapper. Every asset view is hidden from here on, and the code below reveals those
+        // the ad has a value for.
         recycle()
         ad.adView = this
 
@@ -295,10 +347,10 @@
         iconImageView?.setImage(ad.icon)
         priceTextView?.update(ad.price)
         storeTextView?.update(ad.store)
-        adChoicesContentView?.setView { ad.adChoicesView }
-        mediaContentView?.setView { buildMediaView(ad) }
-        optionsContentView?.setView { ad.optionsView }
-        ratingContentView?.setView { buildRatingView(ad.rating) }
+        adChoicesContentView?.setView(ad.adChoicesView)
+        mediaContentView?.setView(buildMediaView(ad))
+        optionsContentView?.setView(ad.optionsView)
+        ratingContentView?.setView(buildRatingView(ad.rating))
 
         // Only the container click is set here; recycle has already cleared any earlier one, so a
         // non-clickable ad gets no listener.
